The feedback button's flip sequence can outlive the order it was started for. When the card is bound again, or the feedback button is bound to a static state, while a flip is still running or waiting, the old sequence carries on and later puts the previous order's button text back on the card. It can even bring back a button that the new order hides.

Binding new content should always stop an earlier flip, and the button should sit upright afterwards. A flip started by the current binding must still play in full.

The feedback button can be animated by two animator sets held in `primaryAnimator` and `secondaryAnimator`. The primary one flips the button and then starts the secondary one, which flips it back after a delay of 1000 ms. Both carry callbacks that bind button data captured when the flip was built, so for more than a second after a bind, code belonging to that bind can still write to the button.

At present the two `cancel()` calls sit only inside the `else` branch of `bindFeedbackButton` that builds a new flip. That protects a flip from another flip and nothing else. A call that ends in the static button, or in no button at all, never reaches them. `setData` stores the new data and goes straight on to the colours without touching the animators, so a card that is rebound to another order inherits whatever was still pending.

Take a card where order A starts a flip, and suppose that 300 ms into the secondary delay the same view is bound to order B, which has no feedback button. Today the bind finishes with the button hidden, but the secondary set is still waiting. About 700 ms later it runs and its callback binds order A's button, which probably makes the button visible again on order B's card. With the new code, `setData` cancels both sets before anything is bound, so nothing is left to fire and the button stays hidden. The same applies when B has a static button: its text stays instead of being replaced by A's.

I want the cancel at the top of `bindFeedbackButton` as well as in `setData`. The method is public, and `ActionClickListener2` and `ClickActionListener` already work with this view directly, so a rating change probably reaches it without a full rebind. Calling it first covers every outcome of the method, which makes the copy inside the flip branch redundant. `setData` still needs its own call, because it can decide to hide the button or bind a static one without going through `bindFeedbackButton`.

The order inside the cancel matters. Cancelling a started `AnimatorSet` also notifies its end listeners, and the primary set's end callback starts whatever `secondaryAnimator` holds at that moment. The present code copes by cancelling the primary first and the secondary second. I prefer to copy both references, clear the fields and then cancel, so the end callback finds null and starts nothing. A cancel may also run a callback that binds the old button once more. That is harmless as long as the cancel comes before the new binding, which is why both calls sit at the start.

Cancelling leaves an animated property at its current value. In the flip branch a new flip follows immediately, but before a static button nothing would turn the view back, so it could stay tilted or edge-on. I therefore set `rotationX` and `rotationY` to 0 after cancelling. A flip presumably uses one of these two properties, and that still has to be checked in the animator factory. If no flip was ever built, both fields are null and the method returns without touching the button.

I considered cancelling when the view is detached from the window instead. That is the wrong moment: a view can be detached and attached again without a new bind, and it would then be left showing the intermediate text. Rebinding is what makes the old callbacks invalid, so that is where they should stop. One visible consequence is that rebinding the same order in the middle of a flip now ends that flip early and shows what the new bind chooses.

A test should start a flip, rebind with data that has no feedback button, advance the clock past 1000 ms and check that the button is still hidden. A second should rebind to a static button in the middle of a flip and check its text and zero rotation. A third should let an undisturbed flip run and check that the secondary button still appears.

@@ -143,8 +143,9 @@
     private val topLeftImage: ZRoundedImageView
 
     /**
-     * The two flip animator sets from the last bindFeedbackButton call are kept here so that the
-     * next call can cancel them before it builds new ones on the same button.
+     * The two flip animator sets from the last bindFeedbackButton call are kept here so that
+     * cancelFeedbackButtonFlip can stop them before the button is bound again. Both are null when
+     * no flip has been built since the last cancel.
      */
     private var primaryAnimator: AnimatorSet? = null
     private var secondaryAnimator: AnimatorSet? = null
@@ -308,6 +309,10 @@
      * hidden and the container is marked as not showing it.
      */
     fun bindFeedbackButton(ratingData: OrderHistoryType2RatingContainer?, rating: Int?) {
+        // Stops a flip from an earlier bind whichever branch is taken below, so its callbacks
+        // cannot overwrite a static button or bring back a hidden one.
+        cancelFeedbackButtonFlip()
+
         // A null action list, an empty list, or a first action whose actionData is not a
         // ButtonFlipData all yield null here because of the as? cast, and so lead to the
         // hidden-button branch.
@@ -329,10 +334,6 @@
                     )
                 )
             } else {
-                // Cancels any flip still running from an earlier bind, so two sequences never
-                // drive the same button at once.
-                primaryAnimator?.cancel()
-                secondaryAnimator?.cancel()
                 ratingData?.isBottomButtonVisible = true
 
                 // The primary animator flips to the secondary button and then starts the
@@ -385,6 +386,31 @@
 
 
     /**
+     * Stops the flip sequence of an earlier bind, including a secondary flip that is still waiting
+     * out its 1000 ms start delay. The callbacks hold the earlier bind's button data, and cancelling
+     * may run them one last time, so callers must cancel before they bind the new content.
+     */
+    private fun cancelFeedbackButtonFlip() {
+        if (primaryAnimator == null && secondaryAnimator == null) {
+            return
+        }
+
+        // Cancelling the primary set also runs its end callback, which starts whatever
+        // secondaryAnimator holds. Clearing the fields first leaves it nothing to start.
+        val previousPrimary = primaryAnimator
+        val previousSecondary = secondaryAnimator
+        primaryAnimator = null
+        secondaryAnimator = null
+        previousPrimary?.cancel()
+        previousSecondary?.cancel()
+
+        // A cancelled animator leaves the view at its current value, so a button stopped in the
+        // middle of a flip is turned upright again.
+        feedbackButton.rotationX = 0f
+        feedbackButton.rotationY = 0f
+    }
+
+    /**
      * Clears the container on every call so that rebinding replaces the buttons instead of adding
      * more. A null or empty button list hides the container and stops there.
      */
@@ -544,6 +570,11 @@
      */
     override fun setData(data: OrderHistorySnippetType2Data?) {
         orderHistoryData = data
+
+        // A flip started for the previous data must not touch the button once this data is bound.
+        // The rating section below can hide the button or bind a static one without calling
+        // bindFeedbackButton, so the flip is cancelled here too.
+        cancelFeedbackButtonFlip()
 
         // When the top container's color is missing or cannot be resolved, grey_050 is used.
         ViewUtils2.resolveColorValue(
